Stopping a recording only reliably works when exactly one recorder process is running and the process list looks exactly as expected. If an earlier recording was never stopped, or a second one was started, only the first matching process is interrupted and the others keep writing to their files. A line in an unexpected shape can also lead to a `kill` being sent to something that is not a process id at all.

Stopping should interrupt every running screenrecord process found. It should ignore the search command itself and anything without a numeric process id. When nothing is found, it should do nothing.

Today `stopRecording` runs `ps | grep` with the recorder path, trims the output and collapses runs of spaces. It then splits the whole text on single spaces and treats `list[1]` as the process id. Newlines are not touched by the space collapsing, so a multi-line result becomes one long token list. In it, the last field of one line is glued to the first field of the next by a newline. Only the second token of the whole output is ever used, so only the first matching line is acted on.

That leaves two gaps. With two recorders running, the second keeps going after the user pressed stop. Each `startRecording` spawns its own thread and process, so this can happen if a stop is missed. Also, nothing checks that `list[1]` is a number. If the second field is some other text, the code still runs `kill -2` with that text as a root command.

A concrete case is a process list with two toolbox-style lines. One is "root 2101 2099 … /system/bin/screenrecord" and the other is "root 2150 2148 … /system/bin/screenrecord". Today the tokens are "root", "2101", … and the command is "kill -2 2101", so 2150 survives. With the new parsing, each line is handled on its own and the command becomes "kill -2 2101 2150". A second case is an output whose only line has a non-numeric second field. Today that field is passed to kill. With the new parsing it is dropped, the pid list is empty, and no root shell is opened.

I want to parse line by line. I split the output on "\n", then trim each line and split it on "\\s+". That also copes with tabs or a stray carriage return, which the current `" +"` pattern ignores. I keep the current assumption that the pid is the second field, because that is what the existing code relies on and what the toolbox ps format gives. Any line with fewer than two fields is skipped. A line is only accepted when `StringUtils.isNumeric` holds for that field. In commons-lang3 an empty string is not numeric, so blanks are rejected too.

Some ps variants probably print full argument lists. There the grep process itself shows up with the recorder path as its argument, and it would match the pattern. I skip any line that has a token equal to "grep" or ending in "/grep". The recorder's own line carries only its own path and, maybe, the output file name, so this should not hide a real recorder. I also avoid adding the same pid twice, so a duplicated line cannot produce a doubled argument.

For sending the signal I could loop and call `ShellUtils.execCommand` once per pid. Each call with root requested probably opens a fresh su shell, though, so I join the pids with `StringUtils.join` and send a single "kill -2 …". `StringUtils` is already imported, so this adds no dependency. SIGINT stays as the signal, because screenrecord finalises its file on interrupt and a hard kill would leave a broken video. The comment explaining signal 2 moves next to the new kill call.

The parsing goes into a small package-visible static helper, `findRecorderPids`, that takes the raw ps text and returns a list. That keeps `stopRecording` short, and it lets a test feed canned ps output without a shell. It needs `java.util.List` and `java.util.ArrayList` imports. The helper treats empty input as no pids, so the early return covers both an empty and a missing result. `stopRecording` keeps its name, its void return and its no-argument signature. `MainActivity` and the test call it as a plain statement, so nothing there changes. The header comment says the method sends signal 2 to "the" running process, and I update it to say every matching process. Nothing in `startRecording` or the command format changes.

A test should pin down several behaviours. Two recorder lines yield both pids in order. A grep line is ignored. A line whose second field is not numeric is ignored. Empty output yields an empty list. The existing stub-based test should still stop its single stub recorder exactly as before, since one valid line gives one pid and the same "kill -2 <pid>" command.

@@ -1,7 +1,7 @@
 /*
  * Drives the system screenrecord binary through shell commands. startRecording builds a command
- * line from the saved bitrate and duration and runs it on a new thread. stopRecording finds the
- * running process with ps and sends it signal 2 to end the recording.
+ * line from the saved bitrate and duration and runs it on a new thread. stopRecording finds every
+ * running screenrecord process with ps and sends them signal 2 to end the recordings.
  */
 package us.briletix.screenrecorder;
 
@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecorder {
 
@@ -45,23 +48,47 @@
         String command = "ps | grep " + SYS_RECORD_COMMAND;
 
         ShellUtils.CommandResult res = ShellUtils.execCommand(command, false);
-        String result = res.successMsg;
+        Log.d("DEBUG", "original:" + res.successMsg + ":");
 
-        result = result.trim().replaceAll(" +", " ");
-        Log.d("DEBUG", "res:" + result + "| original:" + res.successMsg + ":");
-        if (StringUtils.isNotEmpty(result)) {
-            String[] list = result.split(" ");
-            if (list != null && list.length >= 2) {
+        List<String> pids = findRecorderPids(res.successMsg);
+        if (pids.isEmpty()) {
+            return;
+        }
 
-                // The second field of the first matching line, after runs of spaces are collapsed,
-                // is taken as the process id.
-                String pidStr = list[1];
-                Log.d("DEBUG", "pidStr=" + pidStr);
-                // Signal 2 is SIGINT, an interrupt rather than a hard kill.
-                res = ShellUtils.execCommand("kill -2 "+pidStr, true);
-                Log.d("DEBUG", "res:"+res.errorMsg+"|"+res.successMsg+"|"+res.result);
+        // Signal 2 is SIGINT, an interrupt rather than a hard kill, so each recorder can finish
+        // its file. All pids go into one command so only one root shell is opened.
+        String pidStr = StringUtils.join(pids, " ");
+        Log.d("DEBUG", "pidStr=" + pidStr);
+        res = ShellUtils.execCommand("kill -2 "+pidStr, true);
+        Log.d("DEBUG", "res:"+res.errorMsg+"|"+res.successMsg+"|"+res.result);
+    }
+
+    // Takes the second field of every ps line as a process id, skipping the grep that produced the
+    // output and any line whose second field is not a number.
+    static List<String> findRecorderPids(String psOutput) {
+        List<String> pids = new ArrayList<String>();
+        if (StringUtils.isEmpty(psOutput)) {
+            return pids;
+        }
+        for (String line : psOutput.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2 || isGrepLine(fields)) {
+                continue;
+            }
+            if (StringUtils.isNumeric(fields[1]) && !pids.contains(fields[1])) {
+                pids.add(fields[1]);
             }
         }
+        return pids;
+    }
+
+    private static boolean isGrepLine(String[] fields) {
+        for (String field : fields) {
+            if (field.equals("grep") || field.endsWith("/grep")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
